The flag columns in INV_VOUCHER_MASTER store one-letter values ('Y'/'N'), unlike the 'YES'/'NO' used by the detail tables. Today the only record of this is prose in comments and the literal defaults buried inside the column type strings. Any code that filters or writes these flags has to hard-code 'Y' or 'N' and hope it matches. We want the table declaration itself to offer the valid flag values, and the column defaults to be tied to them. The generated table must stay exactly as it is now.

The interface declares every column of INV_VOUCHER_MASTER as a String constant whose @DataType carries the SQL type. Five columns behave as yes/no flags. DUTY_PAID_BY_SELF and IS_DISC_IN_AMOUNT are VARCHAR(1) with no default. TCS_ON_ITEM and REBATE_AS_TREAD_DISC are VARCHAR(3) with DEFAULT 'N'. IS_ACTIVE is VARCHAR(3) with DEFAULT 'Y'. The comments warn more than once that this table uses 'Y'/'N' while the detail tables default to 'YES'. That warning is exactly the kind of thing a caller gets wrong. A filter like IS_ACTIVE = 'YES' silently matches nothing here.

The weakness is that the values exist only as characters inside annotation strings and comments. Nothing a caller can reference says "the yes value of this table". The defaults are also spelled out by hand in three separate @DataType strings. I want one place in the schema that names the two flag values. I also want the defaults in the DDL to be built from that place, so the value code compares against and the value the database fills in cannot diverge.

I will add a nested interface, Flag, holding YES = "Y" and NO = "N". Callers will refer to it by that name, as T__InvVchMaster.Flag.YES. The obvious alternative is plain top-level constants beside the column names, such as FLAG_YES. I reject that because every top-level String constant in this interface is a column name. The table builder probably walks the interface's declared fields to produce the CREATE TABLE, since BvrgTables hands it T__InvVchMaster.class. A stray field there could be read as a column, or trip over a missing @DataType. Fields of a nested interface are not declared fields of the outer one, so they should stay out of that walk. I still want to confirm how the builder collects fields.

For the defaults, Java allows a compile-time constant expression as an annotation value. So "VARCHAR(3) DEFAULT '" + Flag.NO + "' " is legal and folds to a single string at compile time. The resulting strings must match today's byte for byte, because the DDL is what existing databases were created from. For TCS_ON_ITEM the current value is "VARCHAR(3) DEFAULT 'N' ", with a trailing space. The new expression yields 'N' from Flag.NO and keeps the closing "' " fragment, so it is the same string. For IS_ACTIVE the current value is "VARCHAR(3) DEFAULT 'Y'" with no trailing space. The new expression ends in "'" alone and yields "VARCHAR(3) DEFAULT 'Y'" again. The column names, types and order are untouched, so the table that createTable builds does not change.

I leave DUTY_PAID_BY_SELF and IS_DISC_IN_AMOUNT without a default. Adding one would change the schema and the NULL behaviour that the comment documents. Instead their comment points at the Flag values. It also spells out that a missing flag is NULL, so treating "absent" as "no" needs an IS NULL test as well as comparing with Flag.NO.

The comments need updating to stay true. The header gains a sentence saying the flag values live in Flag. The TCS_ON_ITEM comment says the default now comes from the constant. The IS_ACTIVE comment names Flag.YES alongside the literal 'Y'. The new interface's own comment lists the five columns it serves and says why it is nested.

As for edge cases, the VARCHAR(1) columns still cannot hold 'YES', and Flag's values fit every flag column, since both are one character. Someone might later be tempted to change Flag.YES to "YES". That would alter the IS_ACTIVE DDL and break the VARCHAR(1) columns, so the Flag comment ties the values to this table.

A test should pin down three things. The @DataType strings of TCS_ON_ITEM, REBATE_AS_TREAD_DISC and IS_ACTIVE, read via reflection, must equal the old literals exactly, including the trailing space on the first two. The set of declared fields on T__InvVchMaster must be unchanged. And Flag.YES and Flag.NO must be "Y" and "N".

@@ -4,7 +4,8 @@
  * VCH_TYPE, CATEGORY, SL_NO, PREFIX, VOUCHER_NO), party and order details, and shipping and
  * transport text. The amount columns are listed from ITEM_TOTAL through discount, charges, tax,
  * adjustment and round off to GRAND_TOTAL, and the row ends with create and modify audit columns.
- * LEDGER_ID is the only column flagged with @Index.
+ * LEDGER_ID is the only column flagged with @Index. The one-letter values stored in the flag
+ * columns are named in the nested Flag interface.
  */
 package px.beverage.schema.tables.invvch;
 
@@ -75,8 +76,9 @@
     String CONVERTED = "CONVERTED";
     /**
      * DUTY_PAID_BY_SELF and IS_DISC_IN_AMOUNT are VARCHAR(1) with no default. They fit
-     * one-character values such as 'Y' or 'N', cannot hold 'YES', and are NULL unless an insert
-     * sets them.
+     * one-character values such as {@link Flag#YES} ('Y') or {@link Flag#NO} ('N'), cannot hold
+     * 'YES', and are NULL unless an insert sets them, so a query that treats a missing flag as
+     * "no" has to test for NULL as well as {@link Flag#NO}.
      */
     @DataType(type = "VARCHAR(1)")
     String DUTY_PAID_BY_SELF = "DUTY_PAID_BY_SELF";
@@ -127,12 +129,13 @@
     @DataType(type = "DECIMAL(30, 2)")
     String TOTAL_AMOUNT_UNBILLED = "TOTAL_AMOUNT_UNBILLED";
     /**
-     * TCS_ON_ITEM and REBATE_AS_TREAD_DISC default to the one-letter 'N' when an insert omits
-     * them, not 'NO'.
-     */
-    @DataType(type = "VARCHAR(3) DEFAULT 'N' ")
+     * TCS_ON_ITEM and REBATE_AS_TREAD_DISC default to {@link Flag#NO}, the one-letter 'N', when
+     * an insert omits them, not 'NO'. The default is built from the constant so the DDL and the
+     * value code compares against cannot drift apart.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT '" + Flag.NO + "' ")
     String TCS_ON_ITEM = "TCS_ON_ITEM";
-    @DataType(type = "VARCHAR(3) DEFAULT 'N' ")
+    @DataType(type = "VARCHAR(3) DEFAULT '" + Flag.NO + "' ")
     String REBATE_AS_TREAD_DISC = "REBATE_AS_TREAD_DISC";
     @DataType(type = "DECIMAL(30, 2)")
     String ITEM_TOTAL = "ITEM_TOTAL";
@@ -180,9 +183,23 @@
     @DataType(type = "VARCHAR(100)")
     String MODIFY_BY = "MODIFY_BY";
     /**
-     * The default here is 'Y', not the 'YES' used by the detail tables, so a filter written for
-     * one table's default value will not match the other's.
-     */
-    @DataType(type = "VARCHAR(3) DEFAULT 'Y'")
+     * The default here is {@link Flag#YES} ('Y'), not the 'YES' used by the detail tables, so a
+     * filter written for one table's default value will not match the other's.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT '" + Flag.YES + "'")
     String IS_ACTIVE = "IS_ACTIVE";
+
+    /**
+     * One-letter values stored in the flag columns of this table: DUTY_PAID_BY_SELF,
+     * IS_DISC_IN_AMOUNT, TCS_ON_ITEM, REBATE_AS_TREAD_DISC and IS_ACTIVE. They are this table's
+     * values, not the 'YES'/'NO' of the detail tables, and must stay one character long to fit
+     * the VARCHAR(1) columns. Filters on a master row should compare against these rather than
+     * literals.
+     * <p>
+     * The values live in a nested interface so they stay apart from the column-name constants.
+     */
+    interface Flag {
+        String YES = "Y";
+        String NO = "N";
+    }
 }
